A subscriber can only choose which channels it listens to. Every event on those channels reaches its handler, whatever the action, so a handler that cares about one or two actions has to open with its own string checks and discard the rest. Let a subscriber also state which actions it wants when it subscribes, and call its handler only for those. Notices about the subscription itself, such as the immediate "unsubscribed" one from the disconnected bus, must still arrive, or cleanup would silently be skipped. Existing subscriptions must behave exactly as they do today.

The abstract `subscribe` takes an identifier, a `wanted` string, a collection of channels and a handler. Nothing in that signature lets a caller speak about actions, although an event carries an action right beside its channel. The selection therefore falls to each handler, which has to compare `event.action` itself before doing any work. That is repeated code, and a handler that forgets the check reacts to events it was never written for.

I want a second way to subscribe, named `subscribeToActions`, that takes a collection of actions as well. It is a separate concrete method on the abstract class instead of a new parameter on `subscribe`, because the existing signature is used by other classes and has to keep compiling and behaving as it does. Being concrete, it needs no counterpart in either bus: it wraps the handler in a small filtering handler and calls the ordinary `subscribe`, so the token that comes back is whatever the bus would have returned anyway, and `unsubscribe` takes it as before.

The alternative is to put the check into the real bus, where incoming data is turned into an event. That would save building an event that is about to be dropped, but the saving is tiny, and the disconnected bus, which calls the handler directly, would need its own copy of the rule. Wrapping at the `IEventHandler` level gives one rule for both. Pushing the actions down to the server bus is not something I would try, since its `subscribe` probably has no place for them and I would be guessing at a contract this class does not own.

The trap is the notice about the subscription itself. The disconnected bus answers a subscription at once with an event on channel `#me`, action `unsubscribed`, sender `@eb.disconnected` and null data. A caller asking only for `reconfigure` would lose that notice under a plain action check and never learn that it is not subscribed. So anything on `#me` has to pass the filter regardless of action. The real bus probably uses the same channel for its own notices, which is worth confirming, but the rule is right for the disconnected bus either way. Because the channel name now matters in two places, I give it a constant, `CHANNEL_ME`, and have the disconnected bus build its event from it; the value stays `#me`.

Some inputs need a decision. A null event has no action to compare, so the filter passes it on and the handler sees what it would have seen without filtering. A null `actions` means no filtering, and a null handler is handed on as null so that each bus applies its own treatment instead of receiving a wrapper around nothing. An empty collection is taken literally: only `#me` and null events get through. An event whose action is null is dropped unless the collection contains null. The collection is copied into a `HashSet`, so a caller that reuses or clears its list afterwards does not change a live subscription.

Take a caller interested in `reconfigure` on a channel `#config`. Today an event with channel `#config` and action `initialized` reaches its handler, which must ignore it; with actions holding just `reconfigure`, the filter drops it and the handler is not called. An event with action `reconfigure` on the same channel arrives in both cases, with the same identifier, `wanted` and event object. On the disconnected bus, the `#me` and `unsubscribed` event arrives in both cases too.

Exceptions need no special care. The filter declares `throws Exception` like the interface and catches nothing, so a failure in the wrapped handler travels to the bus as it would unwrapped, and the disconnected bus still catches it around its own call.

Tests can run against the disconnected bus and a small test subclass that records the handler it is given. They should pin down that a listed action is delivered, an unlisted one is not, the `#me` notice and a null event always are, null `actions` filters nothing, and changing the collection after subscribing has no effect. A null handler should reach the bus as null.

@@ -47,11 +47,30 @@
     private static final String EVT_SENDER = "sender";
     private static final String EVT_DATA = "data";
 
+    /**
+     * Channel of the events that tell a handler about its own subscription.
+     */
+    private static final String CHANNEL_ME = "#me";
+
     // endregion
 
     // region Public API
 
     public abstract Object subscribe(Object identifier, String wanted, Collection<String> channels, IEventHandler handler);
+
+    /**
+     * Like subscribe, but handler is only called for events whose action is one of actions. Events
+     * on the #me channel and null events are always passed on. actions is copied; null means that
+     * nothing is filtered.
+     */
+    public Object subscribeToActions(Object identifier, String wanted, Collection<String> channels, Collection<String> actions, IEventHandler handler) {
+        // A null handler is not wrapped, so that each bus treats it as it does in subscribe.
+        if (handler == null || actions == null) {
+            return subscribe(identifier, wanted, channels, handler);
+        }
+
+        return subscribe(identifier, wanted, channels, new ActionFilterHandler(actions, handler));
+    }
 
     public abstract void unsubscribe(Object token);
 
@@ -100,6 +119,27 @@
          * event is null when the real bus delivers null data.
          */
         void handleEvent(GluEventBus gluEventBus, Object identifier, String wanted, Event event) throws Exception;
+    }
+
+    /**
+     * Passes on only the events with a wanted action, plus those that concern the subscription
+     * itself.
+     */
+    private static class ActionFilterHandler implements IEventHandler {
+        private final Set<String> mActions;
+        private final IEventHandler mHandler;
+
+        public ActionFilterHandler(Collection<String> actions, IEventHandler handler) {
+            mActions = new HashSet<>(actions);
+            mHandler = handler;
+        }
+
+        @Override
+        public void handleEvent(GluEventBus gluEventBus, Object identifier, String wanted, Event event) throws Exception {
+            if (event == null || CHANNEL_ME.equals(event.channel) || mActions.contains(event.action)) {
+                mHandler.handleEvent(gluEventBus, identifier, wanted, event);
+            }
+        }
     }
 
     private static class RealEventBus extends GluEventBus {
@@ -183,7 +223,7 @@
             // logged, and null is returned as the token.
             if (handler != null) {
                 try {
-                    Event event = new Event("#me", "unsubscribed", "@eb.disconnected", null);
+                    Event event = new Event(CHANNEL_ME, "unsubscribed", "@eb.disconnected", null);
                     handler.handleEvent(this, identifier, wanted, event);
                 } catch (Exception ex) {
                     Log.e("DisconnectedEventBus", "Failed to destroy handler", ex);
